The Weibo share screen misbehaves outside the single happy path. If it is opened without the just-share flag, nothing is sent and the user is left on an empty activity until some other intent happens to arrive. If the flag is set but no web page is attached, it crashes. If the activity is recreated, for example on rotation, the same page is posted a second time. The screen should share each request exactly once, and whenever it has nothing valid to share it should send the user straight back to the browser.

Today `onCreate` always creates `shareApi`, calls `shareApi.a()`, and then looks at the launching intent. When the boolean extra `com.cyredor.vellavio.weibojustshare` is true, it reads the parcelable under `com.cyredor.vellavio.webpage`, casts it to `BrowserFragment.WebPage`, builds a `WebpageObject` and sends it through `shareWebpage`. Every other case falls through silently. The only way back to the browser is `onNewIntent`, which passes the intent to `shareApi`, starts `BrowserActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and finishes.

That leaves three gaps, and all of them follow from the structure of `onCreate`. First, when the extra is missing, the method does nothing, and the existing comment admits that the activity simply stays open. It is a share screen with no UI of its own, so the user ends up looking at an empty activity. Second, when the extra is true but no `WebPage` was attached, `webPageParcelable` is null. The cast succeeds, and `createWebpageObject` then throws at `webPage.getTitle()`. Third, `onCreate` never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, `getIntent()` still returns the original intent with the flag set to true, so the whole share is sent again.

I want one coherent lifecycle. The activity sends at most one request per launch, and it returns to the browser whenever it has nothing valid to send. The return path already exists inside `onNewIntent`, so I pull those four lines into a private `returnToBrowser()` method. `onNewIntent` then calls that method, and so do the two new bail-out branches in `onCreate`. Keeping the same `REORDER_TO_FRONT` flag means an early exit behaves exactly like the normal exit after a share. An existing `BrowserActivity` is brought forward rather than stacked, and if none exists, a new one starts.

To prevent the double post, I track a `shareSent` boolean. It is set right after `shareWebpage` returns, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` restores the flag and returns early if it is set. I considered the simpler check of skipping the share whenever `savedInstanceState` is non-null. That would also skip it when the system saved state before the share was ever attempted, and an explicit flag says precisely what happened. The key is only used in the activity's own saved-state bundle, so no stored format or server contract is affected.

The order inside `onCreate` matters. `shareApi` is still created, and `shareApi.a()` is still called, before any early return. `onNewIntent` relies on `shareApi` being non-null, and the field comment states that dependency. A recreated activity that has already shared still has to be ready to receive the result intent. So the restore-and-return check goes after those two calls, not before them.

For the missing-page case I replace the bare cast with an `instanceof BrowserFragment.WebPage` test on the parcelable. It covers both a null value and a parcelable of the wrong type, and neither case can reach `getTitle()` any more. Both the "flag absent" and the "page absent" branches call `returnToBrowser()` and return. A flag with no page is a bug in the sender, but crashing the share screen does not help the user. I prefer to close the screen quietly, as the flag-absent case does, rather than add a message with text that would need its own resource.

Some concrete cases show the difference. An intent with the flag true and a valid `WebPage` sends one request today and still sends one. After rotation, today's code runs `onCreate` again with the same intent and sends a second request. With the new lines, the restored `shareSent` is true and `onCreate` returns right after `shareApi.a()`, so nothing more is sent. An intent with no extras today leaves the activity open; now `BrowserActivity` is started with the reorder flag and this activity finishes. An intent with the flag true but no page throws a NullPointerException today; now it takes the same return path.

Some things stay as they are. `shareWebpage` and `createWebpageObject` are untouched, so the content of a valid share is unchanged. `onNewIntent` still calls `setIntent` and `shareApi.a(intent, this)` before going back, and it still finishes. The response callback `a(c)` stays empty. Nothing about the result is handled here beyond returning to the browser, which `onNewIntent` already does.

The comments need attention too. The onCreate comment that says the activity stays open until a new intent arrives becomes false, and so does the one predicting the failure at `getTitle()`. I replace both with comments describing the new branches. The header comment at the top of the file describes only the share path, so I extend it to say that a launch without a page returns to the browser, and that a recreated activity does not send again.

Callers that build the activity with the share extras and a `WebPage` behave as before. A Robolectric test that launches the activity with no extras will now see it finish and start `BrowserActivity`, which is the intended difference. Tests should pin three things. With no extras, the activity is finishing and the next started activity targets `BrowserActivity`. With the flag true and no page, the same happens and nothing throws. With a valid page, calling `recreate()` on the controller must not produce a second share request, and the `shareSent` value should survive through the saved-state bundle.

@@ -2,7 +2,9 @@
  * Shares a browser page to Weibo when started with the just-share extra. onCreate creates
  * shareApi, reads the WebPage parcelable, copies its title, share text and URL into a
  * WebpageObject, and sends it in a request. A later intent is handed to shareApi, after which
- * BrowserActivity is brought forward and this activity finishes.
+ * BrowserActivity is brought forward and this activity finishes. Each launch sends at most one
+ * request: a recreated activity does not send again, and a launch without the extra or without a
+ * WebPage goes straight back to BrowserActivity.
  */
 package com.sina.weibo.sdk.demo;
 
@@ -30,6 +32,15 @@
 	 */
 	private g shareApi;
 
+	/** Key under which {@link #shareSent} survives recreation of this activity. */
+	private static final String STATE_SHARE_SENT = "com.cyredor.vellavio.weibosharesent";
+
+	/**
+	 * True once the request for this launch has been sent, so that a recreated activity does not
+	 * post the same page a second time.
+	 */
+	private boolean shareSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +51,38 @@
 
 		shareApi.a();
 
+		if (savedInstanceState != null) {
+			shareSent = savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+		}
+		// A recreated activity still sees the original intent; the request was already sent, so
+		// only shareApi has to be ready for the result.
+		if (shareSent) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		boolean weiboJustShare = intent.getBooleanExtra("com.cyredor.vellavio.weibojustshare", false);
-		// Without the extra nothing is sent, and the activity stays open until a new intent
-		// arrives.
-		if (weiboJustShare) {
-			Parcelable webPageParcelable = intent.getParcelableExtra("com.cyredor.vellavio.webpage");
-			// The sender must put a WebPage under this key; if it is missing, webPage is null and
-			// createWebpageObject fails at getTitle().
-			BrowserFragment.WebPage webPage = (BrowserFragment.WebPage) webPageParcelable;
-			shareWebpage(createWebpageObject(this, webPage));
+		// Without the extra there is nothing to share; go back instead of leaving an empty screen.
+		if (!weiboJustShare) {
+			returnToBrowser();
+			return;
 		}
+
+		Parcelable webPageParcelable = intent.getParcelableExtra("com.cyredor.vellavio.webpage");
+		// A missing or foreign parcelable cannot be shared; return to the browser as above.
+		if (!(webPageParcelable instanceof BrowserFragment.WebPage)) {
+			returnToBrowser();
+			return;
+		}
+		BrowserFragment.WebPage webPage = (BrowserFragment.WebPage) webPageParcelable;
+		shareWebpage(createWebpageObject(this, webPage));
+		shareSent = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, shareSent);
 	}
 
 	private void shareWebpage(WebpageObject webpageObj) {
@@ -81,6 +113,14 @@
 		setIntent(intent);
 		shareApi.a(intent, this);
 
+		returnToBrowser();
+	}
+
+	/**
+	 * Leaves this activity and shows the browser again, both after a share and when there is
+	 * nothing to share.
+	 */
+	private void returnToBrowser() {
 		Intent mIntent = new Intent(this, BrowserActivity.class);
 		// REORDER_TO_FRONT brings an existing BrowserActivity forward instead of stacking a new
 		// one.
